assertRows reads rows through findViewHolderForAdapterPosition, which only returns holders once the list has been laid out after the latest adapter change. If no layout pass has run, the lookup yields null and the test dies with a bare NullPointerException instead of checking the row texts. The check should be reliable and its failures readable.

assertRows compares the adapter's item count with the expected pairs. Then, for each index, it fetches the holder with list.findViewHolderForAdapterPosition(i) and reads txt_name and txt_value from its itemView. A RecyclerView creates and binds holders only during a layout pass. add() clicks btn_add and then idles the main looper. That runs posted tasks, but the frame that would lay out the list after notifyItemInserted or a similar call probably does not run unless the clock moves on. So the adapter can already report two items while no holder exists for them. In that case findViewHolderForAdapterPosition returns null and text() throws a NullPointerException on row.itemView. The same applies in entriesAreReadBackByANewActivity, where the rows come from storage in onCreate.

The check should not depend on whether the framework happens to schedule a frame. I want assertRows to measure and lay out the list itself with an exact size before it reads rows. RecyclerView processes pending adapter updates during that layout, so each expected position gets a bound holder. I use a large exact MeasureSpec, 4000 by 4000 pixels, so that every row these tests add fits on screen. A row past the viewport would also have no holder. I prefer this to idling further or advancing the clock, because it holds regardless of frame timing and keeps the fix inside the one helper that reads rows.

I also assert each holder is non-null with a message naming the index. If a row is still missing, the failure says which one instead of pointing at text(). This needs two imports, assertNotNull and android.view.View for MeasureSpec. The count check stays first and unchanged, so assertRows(activity) with no arguments still only asserts an empty adapter. The empty-list checks in formRejectsBadInputOnTheRightField keep their meaning.

Take addedEntriesAreListed. Today the adapter count is 2, but if no layout has run, position 0 yields null and the test throws a NullPointerException. With the layout pass, positions 0 and 1 are bound and the texts "a", "1+2", "b_2" and "3*4" are actually compared.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +59,14 @@
         // Arguments alternate name then value, so four strings mean two rows and no arguments
         // means an empty list.
         assertEquals(namesAndValues.length / 2, list.getAdapter().getItemCount());
+        // Holders exist only after a layout pass, and none may have run since the adapter last
+        // changed, so the list is laid out here, large enough for every expected row to be bound.
+        int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 4000, 4000);
         for (int i = 0; i < namesAndValues.length / 2; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", row);
             assertEquals(namesAndValues[2 * i], text(row, R.id.txt_name));
             assertEquals(namesAndValues[2 * i + 1], text(row, R.id.txt_value));
         }
